The static lookup of `addSuppressed` in the method holder is hard to follow. It uses a `while (true)` loop that resets a stray variable on every pass and breaks out from two places. It also runs a second scan for `getSuppressed` whose result is never read. The lookup should read plainly, do only the scan that matters, and keep the same resolved method (or null) as today.

Today the static block in `SuppressedMethodHolder` walks `Throwable.class.getMethods()` with a hand-rolled index loop. Inside `while (true)` it sets `method2 = null` on every iteration. It then either breaks with `method = null` when the index runs past the end, or breaks with `method` pointing at the current element once the name is `addSuppressed` and the parameter list is exactly one `Throwable`. After assigning `addSuppressedMethod`, it runs a second index loop over the same array looking for `getSuppressed`. That loop stores the hit in the local `method2`, and nothing reads it afterwards. The only outside effect of that second scan is calls to `getName`, so it does no work. The first loop spreads its "found or not" result across two break points and a variable declared far above. That makes it easy to misread which `method` survives.

I want to move the matching into a small private static helper on the outer class. It returns the first method with a given name whose parameter list is exactly one given type, and null otherwise. The static block then reduces to fetching the array, keeping the existing `checkNotNullExpressionValue` call, and one assignment to `addSuppressedMethod`. The nested holder can call a private static member of its enclosing class directly, so no visibility changes are needed. I could instead fold the two scans into a single loop that checks both names. That keeps the dead `getSuppressed` lookup alive and makes the loop harder to read, so I would rather drop that scan entirely. A generic varargs helper comparing whole parameter arrays would need a new import and more generality than the single caller uses. A single-parameter helper matches the one real need. It keeps the same checks, `Intrinsics.areEqual` on the name and on the parameter type, plus the length test of 1.

The field name `addSuppressedMethod` and its type stay exactly as they are, since `addSuppressed` reads it and other code may as well. The comment about `getMethods` moves with the scan and now describes the helper's contract: first match wins, and null when nothing matches. The comment in `addSuppressed` about `InvocationTargetException` and the `rethrow` path are untouched, so the behaviour after lookup does not change.

On a runtime where `Throwable` has `addSuppressed(Throwable)`, the present loop stops at that element and assigns it. The helper returns on the same element because it iterates in the same array order, so the field holds the same `Method`. Calling `addSuppressed(new IOException(), new IllegalStateException())` then attaches the second to the first in both versions. On a runtime without that method, both versions leave the field null, and the call quietly does nothing. A public method named `addSuppressed` with a different parameter count or type is skipped by both.

A test should assert that `SuppressedMethodHolder.addSuppressedMethod` is non-null, has name `addSuppressed`, and has a single `Throwable` parameter. It should also check that after `addSuppressed(a, b)` the array `a.getSuppressed()` holds exactly `b`. Self-suppression should still surface as an `InvocationTargetException` wrapping `IllegalArgumentException`.

@@ -16,47 +16,13 @@
     public static final Method addSuppressedMethod;
 
     static {
-      Method method;
-      Method method2;
-      // getMethods lists public methods, inherited ones included; the loop keeps the first one
-      // named addSuppressed with exactly one Throwable parameter, and method stays null when none
-      // matches.
+      // getMethods lists public methods, inherited ones included; the first one named
+      // addSuppressed with exactly one Throwable parameter is kept, and the field stays null when
+      // none matches.
       Method[] throwableMethods = Throwable.class.getMethods();
       Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
-      int length = throwableMethods.length;
-      int i = 0;
-      while (true) {
-        method2 = null;
-        if (i >= length) {
-          method = null;
-          break;
-        }
-        method = throwableMethods[i];
-        if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-          Class<?>[] parameterTypes = method.getParameterTypes();
-          Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-          if (parameterTypes.length == 1 &&
-              Intrinsics.areEqual(parameterTypes[0], Throwable.class)) {
-            break;
-          }
-        }
-        i++;
-      }
-      addSuppressedMethod = method;
-
-      int length2 = throwableMethods.length;
-      int i2 = 0;
-      while (true) {
-        if (i2 >= length2) {
-          break;
-        }
-        Method it2 = throwableMethods[i2];
-        if (Intrinsics.areEqual(it2.getName(), "getSuppressed")) {
-          method2 = it2;
-          break;
-        }
-        i2++;
-      }
+      addSuppressedMethod =
+          findSingleParameterMethod(throwableMethods, "addSuppressed", Throwable.class);
     }
   }
 
@@ -75,6 +41,22 @@
     }
   }
 
+  // Returns the first of methods named name with exactly one parameter of parameterType, or null
+  // when none matches.
+  private static Method findSingleParameterMethod(Method[] methods, String name,
+      Class<?> parameterType) {
+    for (Method candidate : methods) {
+      if (Intrinsics.areEqual(candidate.getName(), name)) {
+        Class<?>[] parameterTypes = candidate.getParameterTypes();
+        Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+        if (parameterTypes.length == 1 && Intrinsics.areEqual(parameterTypes[0], parameterType)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
